The check-in tests say more than they check. The first test claims that each press ticks one passenger row and that both passengers end up chosen, but it only looks at the second checkbox. A press that ticked the wrong row, or unticked the first, would still pass. The second test claims only the first passenger is ticked, but never checks the other rows or how many passengers the result counts. The third test stops at the checkbox list and never checks Mei in. Each test should assert what its comments claim, so a broken selection or check-in fails.

The first test loops over the rows of `customer_block` and calls `AppFixture.press` on each row's `check_box`. Afterwards it asserts only that child 1 is checked. The comment above the press says "Each press ticks one passenger row, so both are chosen", and nothing checks that. If the rows shared a listener, or a box started ticked so the press toggled it off, child 0 could end up unticked and the test would still pass. The check-in that follows might then succeed for fewer passengers and fail only later on the row count, which is a poor signal. I want the loop to assert that each box is unticked before its press and ticked after it. Once the loop is done, both boxes should be asserted ticked, so a later press that clears an earlier row is caught too.

The second test presses child 0 under the comment "Only the first passenger is ticked." It asserts neither that child 0 is ticked nor that the other rows stay unticked. The result page for the CI200 booking is then reached, but its rows are never read. The only check is the flight notice alert text. So the selection could tick every passenger and the test would not notice.

For that test I hold `customer_block` in a local `customers`. I assert child 0 is checked after the press, then loop from index 1 to `getChildCount()` and assert each of those boxes is unchecked. This works whether the DEF456 booking has one passenger or several. When the booking has a single passenger, the loop simply does nothing. I keep the returned `eCheckInCheckInResultPage` and read its rows after the notice alert is dismissed. The first row should be the heading "Departure flight CI200 | 1 passenger(s) checked in". That follows the heading format the first test pins for CI100 and the comment that DEF456 is the CI200 booking. I do not assert seats there, because nothing in this test fixes them.

The third test shows that with David checked in beforehand, only "WANG/MEI MRS" is offered. It then ends without checking her in. The path after a decline is exactly where a stale state could bite. The page is shown again, but the agreement or the selection may not carry through to an actual check-in. So I continue the flow. I press Mei's box, confirm with `CheckInKit.titlebarRight`, and expect the `page_check_in_all_custom_succeed` alert, since her one selected passenger is everyone selected. Then I read the result rows.

I assert that row 0 starts with "Departure flight CI100 | " and row 1 starts with "WANG/MEI MRS | ". I leave the passenger count in the heading and the seat unasserted. No seat preference is chosen in that test. Whether the count also includes David's earlier check-in probably depends on how the back-end reports it, so I do not pin it. CI100 raises no notice alert in the first test, so none has to be dismissed here.

Two examples. In the first test today, if pressing child 1 also toggled child 0 off, the single assertion on child 1 still holds and the test runs on into the check-in. With the new checks, the final assertion on child 0 fails right where selection broke. In the second test today, ticking both DEF456 passengers passes unnoticed. With the new checks, the loop from index 1 fails on the second box. If it did not, the heading would read "2 passenger(s)" instead of "1 passenger(s)".

Other changes follow from these. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class header comment says the third test only shows that a passenger checked in beforehand is not offered. It should now also say that the remaining passenger is checked in, and the first test's description should mention that each row is ticked by its own press. The later cancel part of the second test keeps its own cast of `customer_block`, because by then a different page fills it. The new local only covers the check-in page.

No existing assertion is removed or loosened. The lone check on child 1 in the first test is kept inside the stronger checks, and every other expected text stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of checking passengers in. After PNR login and the order page, the menu shows
  * the terms page first; agreeing shows the check-in page with one checkbox row per passenger not
- * yet checked in. The first test checks both passengers in with a window preference and reads the
- * seats per flight. The second shows a flight notice over the result, keeps the agreement across
- * pause and resume, and has the terms asked again after a cancel. The third declines the terms,
- * then shows that a passenger checked in beforehand is not offered.
+ * yet checked in. The first test ticks each passenger row with its own press, checks both
+ * passengers in with a window preference and reads the seats per flight. The second ticks only the
+ * first passenger, shows a flight notice over a result counting one passenger, keeps the agreement
+ * across pause and resume, and has the terms asked again after a cancel. The third declines the
+ * terms, then shows that a passenger checked in beforehand is not offered and checks in the one who
+ * is.
  */
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,14 @@
 		ViewGroup customers = main.findViewById(R.id.customer_block);
 		assertEquals(2, customers.getChildCount());
 		for (int i = 0; i < customers.getChildCount(); i++) {
-			// Each press ticks one passenger row, so both are chosen.
-			AppFixture.press(customers.getChildAt(i).findViewById(R.id.check_box));
+			// Each row starts unticked, and each press ticks its own passenger row.
+			CheckBox box = customers.getChildAt(i).findViewById(R.id.check_box);
+			assertFalse(box.isChecked());
+			AppFixture.press(box);
+			assertTrue(box.isChecked());
 		}
+		// No press clears an earlier row, so both passengers are chosen.
+		assertTrue(((CheckBox) customers.getChildAt(0).findViewById(R.id.check_box)).isChecked());
 		assertTrue(((CheckBox) customers.getChildAt(1).findViewById(R.id.check_box)).isChecked());
 		// seat_pref_w asks for window seats.
 		AppFixture.click(main, R.id.seat_pref_w);
@@ -108,14 +116,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AppFixture.page(main, eCheckInCheckInPage.class);
 		// Only the first passenger is ticked.
-		AppFixture.press(((ViewGroup) main.findViewById(R.id.customer_block)).getChildAt(0).findViewById(R.id.check_box));
+		ViewGroup customers = main.findViewById(R.id.customer_block);
+		AppFixture.press(customers.getChildAt(0).findViewById(R.id.check_box));
+		assertTrue(((CheckBox) customers.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+		for (int i = 1; i < customers.getChildCount(); i++) {
+			assertFalse(((CheckBox) customers.getChildAt(i).findViewById(R.id.check_box)).isChecked());
+		}
 		CheckInKit.titlebarRight(main);
 		assertEquals(main.getString(R.string.page_check_in_all_custom_succeed), CheckInKit.alertClick(main, R.id.done_button));
 
 		// CI200's notice shows over the result page; "keep seats" then returns to the menu
-		AppFixture.page(main, eCheckInCheckInResultPage.class);
+		eCheckInCheckInResultPage result = AppFixture.page(main, eCheckInCheckInResultPage.class);
 		// The notice alert must be dismissed before the result page's buttons can be tapped.
 		assertEquals("Please be at the gate 40 minutes before departure.", CheckInKit.alertClick(main, R.id.done_button));
+		// Only the one ticked passenger is counted on CI200.
+		List<String> rows = AppFixture.rows(result);
+		assertEquals(rows.toString(), "Departure flight CI200 | 1 passenger(s) checked in", rows.get(0));
 		AppFixture.click(main, R.id.no_change_button);
 		AppFixture.page(main, eCheckInMenuPage.class);
 
@@ -153,5 +169,14 @@
 		// Only Mei is offered, since David's earlier check-in is held at the back-end.
 		assertEquals(1, customers.getChildCount());
 		assertEquals("WANG/MEI MRS", ((CheckBox) customers.getChildAt(0).findViewById(R.id.check_box)).getText().toString());
+
+		// Checking Mei in after the decline completes, and she is listed under CI100.
+		AppFixture.press(customers.getChildAt(0).findViewById(R.id.check_box));
+		CheckInKit.titlebarRight(main);
+		assertEquals(main.getString(R.string.page_check_in_all_custom_succeed), CheckInKit.alertClick(main, R.id.done_button));
+		eCheckInCheckInResultPage result = AppFixture.page(main, eCheckInCheckInResultPage.class);
+		List<String> rows = AppFixture.rows(result);
+		assertTrue(rows.toString(), rows.get(0).startsWith("Departure flight CI100 | "));
+		assertTrue(rows.toString(), rows.get(1).startsWith("WANG/MEI MRS | "));
 	}
 }
